The splash screen always makes the user wait. With the music service on, nothing moves until the service calls back and another 1000 ms pass. With it off, the wait is a fixed 1500 ms. A returning player has no way to get past the logo sooner.

A tap anywhere on the splash should open the game straight away. Any start that is still waiting should be dropped. MainActivity must open only once, even after quick repeated taps or when the music service calls back after a tap. The existing timed move should stay as it is when nobody taps.

The only way off this splash today is the delayed start posted on mHandler. In onCreate, with mIsStartMusicIntentService at its default of true, startMusicService runs and nothing else happens. The move waits for musicServiceCallBack, which calls doStartActivity, and that posts mStartActivity 1000 ms later on the UI thread. With the flag false, onCreate posts mStartActivity itself after 1500 ms. The view from getLogoView is a black LinearLayout that fills the window, with a centred ImageView. Neither has a listener, so touches do nothing. The logo stays up at least a second, and while the service has not called back it stays up indefinitely.

What I want is a tap that skips the wait. The natural target is the LinearLayout that getLogoView builds. It uses fillLayoutParams, so it covers the whole window. The ImageView inside it takes no clicks, so a touch on the logo falls through to the parent. One OnClickListener on ll therefore covers the whole screen. That needs android.view.View imported, which is the only new import.

The listener should not copy the body of mStartActivity. I give it a small private skipSplash method. It first calls mHandler.removeCallbacks(mStartActivity), so a start that is still waiting cannot fire a second time. Then it calls mStartActivity.run() directly. Calling run directly is safe because the click arrives on the UI thread, where the posted start would have run anyway. It also keeps a single place that builds the Intent and calls finish.

Removing the pending callback is not enough on its own. finish() only asks for the activity to be destroyed, so the splash lives on for a moment after mStartActivity has run. A second quick tap in that window would call skipSplash again and open a second MainActivity. The music service can also call back after a tap. Then doStartActivity posts a fresh start 1000 ms out. onDestroy normally removes it, but nothing says onDestroy always comes first.

So I add a boolean, mIsActivityStarted, set the first time mStartActivity runs. The runnable returns early when the flag is already set. Every path into it runs on the main thread: the delayed post, the click and the runOnUiThread block. So a plain field without synchronisation is enough, and I note that in its comment. doStartActivity also checks the flag inside its UI-thread block and posts nothing once the move has happened. Strictly the guard in the runnable already covers this, but skipping the post says plainly that nothing is left to do.

I also add mIsSkipEnabled next to mIsStartMusicIntentService, defaulting to true, and only attach the listener when it is set. It follows the same pattern as the existing switch: a private field that decides behaviour in this activity. A build that wants the logo always shown in full can flip it. It does not touch any name that other code relies on.

Two examples. Take the default path, where the service calls back 800 ms after onCreate. Today MainActivity opens at about 1800 ms. Under the new lines, a tap at 300 ms removes nothing, because nothing is posted yet. It runs mStartActivity at once, sets mIsActivityStarted, starts MainActivity and finishes. When the callback arrives at 800 ms, getInstance still returns the splash if onDestroy has not run yet. doStartActivity's block then sees the flag and returns, so no second launch is queued.

Now take the path with the flag false. mStartActivity is posted for 1500 ms. A tap at 500 ms removes that post and runs the start immediately. Without a tap, both paths behave exactly as before. The flag is false when the posted runnable fires, so it goes through unchanged.

Some things deliberately stay the same. onDestroy still removes the pending callback and clears mRedCatActivity. getInstance is still non-null from onCreate to onDestroy, so the service's call to getInstance().musicServiceCallBack() behaves as today. If the service calls back after onDestroy, getInstance returns null exactly as it does now. The music service is not stopped by a skip. stopMusicService is unchanged and unused here, and the music presumably should carry on into the game.

One edge case is a tap that arrives after the runnable has already fired on its own, but before the activity is gone. skipSplash then calls removeCallbacks, which does nothing, and the runnable returns at once because of the flag. The same holds for a tap that lands after the service callback has posted its start: the post is removed and the start happens immediately, once.

The header comment says the move waits for musicServiceCallBack, and that becomes incomplete. I extend it to say that a tap moves on at once and that the move happens only once. The comment in doStartActivity still holds about the 1000 ms wait, and I add a line for the early return.

A test should pin this down, probably through the existing ActivityController-based harness. Create and resume the splash, then perform a click on the content view. Assert that the next started activity targets MainActivity and that the splash is finishing. Click again, or call musicServiceCallBack and advance the main looper by more than 1000 ms. Assert that no further activity was started. A second case should leave the splash untouched and check that MainActivity still starts only after the callback plus 1000 ms, which guards the unchanged timed path.

@@ -3,7 +3,9 @@
  * flag at its default of true, onCreate starts the music service, and the move waits for
  * musicServiceCallBack, which posts the start 1000 ms later. With the flag false, the start is
  * posted 1500 ms after onCreate instead. A static field holds the running instance from onCreate
- * until onDestroy for getInstance, and onDestroy removes a start that is still pending.
+ * until onDestroy for getInstance, and onDestroy removes a start that is still pending. While
+ * skipping is enabled, a tap anywhere on the splash moves on at once and drops the pending start.
+ * However it is reached, the move to MainActivity happens only once.
  */
 package net.privavel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,16 @@
 
 	private boolean mIsStartMusicIntentService = true;
 	/**
+	 * When true, a tap anywhere on the splash moves on to MainActivity at once instead of waiting
+	 * for the delayed start.
+	 */
+	private boolean mIsSkipEnabled = true;
+	/**
+	 * Set the first time mStartActivity runs, so repeated taps, or a tap followed by the music
+	 * service callback, open MainActivity only once. Touched only on the UI thread.
+	 */
+	private boolean mIsActivityStarted = false;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
 	 */
 	private static RedCatActivity mRedCatActivity;
@@ -36,6 +49,11 @@
 	private Runnable mStartActivity = new Runnable() {
 		@Override
 		public void run() {
+			// A tap and a pending start can both reach here before finish() destroys the splash.
+			if (mIsActivityStarted) {
+				return;
+			}
+			mIsActivityStarted = true;
 			Intent intent = new Intent();
 			intent.setClassName(RedCatActivity.this,
 					MainActivity.class.getName());
@@ -73,6 +91,16 @@
 		ll.setBackgroundColor(Color.BLACK);
 		ll.setLayoutParams(fillLayoutParams);
 		ll.setGravity(Gravity.CENTER);
+		if (mIsSkipEnabled) {
+			// The layout fills the window and the logo takes no clicks itself, so a tap
+			// anywhere on the splash lands here.
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 
 		ImageView iv = new ImageView(this);
 
@@ -120,12 +148,26 @@
 	}
 
 	/**
+	 * Moves on to MainActivity at once and drops any start still waiting on the Handler. Runs on
+	 * the UI thread from the click listener. If the music service was started and has not called
+	 * back yet, its later callback finds the start already done and does nothing.
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mStartActivity);
+		mStartActivity.run();
+	}
+
+	/**
 	 * Can be called from another thread, so the delayed start is posted from the UI thread, with
 	 * the Handler made on the main looper.
 	 */
 	public void doStartActivity() {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				// After a tap has already opened MainActivity there is nothing left to post.
+				if (mIsActivityStarted) {
+					return;
+				}
 				// Waits 1000 ms before switching, and onDestroy can still cancel the switch.
 				mHandler.postDelayed(mStartActivity, 1000);
 			}
